The location-and-topping release test never publishes anything. It only checks the tab's fields and the shown total, so nothing confirms that the chosen district reaches the saved post. The test should publish the post and verify the district id and the charge it records.

Today the location test picks 北京市 and then 朝阳区 and asserts that `tab.districtId` is 111. It then works through the topping tiers and finishes by checking that the unpinned total reads "订单总价:5.1(含发帖基础费0.1星分)". Its name says location and topping go into the post, but no post is ever made. A fragment that shows the district correctly and then leaves it out of the publish request would still pass. The first test publishes a post, but it never sets a location, so neither test covers the district on the server side.

I want the test to end by publishing, and then to check that the stored order carries `county_id` 111. I could drive the rich editor to supply the content, but that editor refuses to confirm without an uploaded picture, and the first test already covers that path. So I set `tab.htmlContent` directly, which is what the editor leaves behind on confirm, and keep this test focused on location. I also read the account's points at the start so the charge can be checked at the end.

I publish after the pin has been removed, because then the numbers match the first test exactly. With num 10 and price 0.5, the total is 10 × 0.5 + 0.1 = 5.1, and the 5% fee on 5.0 is 0.25, so the account should drop by 5.35. Publishing while pinned (total 15.1) would need a fee rule for the pin that nothing here pins down. Before publishing, I choose category option 1 and pay-way option 0 the same way the first test does, including the wait for `tab.categories`. Otherwise publish would stop at "请选择分类" or "请选择支付方式".

After the tap on `fabull`, `next(main)` should be the MyReleaseActivity, as in the first test. The first stored order should then hold the html I set, "<p>招聘</p>", and `county_id` "111". That id is probably the same one MyReleaseTest's posts use for 朝阳区. The existing assertions on the total and the topping label stay as they are.

@@ -152,6 +152,11 @@
     public void locationAndToppingGoIntoThePostAndItsTotal() {
         MainActivity main = login();
         ReleaseFragment tab = releaseTab(main);
+        // The content is set as the editor leaves it on confirm, so that the post can be published
+        // at the end; the picture path is covered by the first test.
+        String html = "<p>招聘</p>";
+        tab.htmlContent = html;
+        BigDecimal points = new BigDecimal(server.account(ACCOUNT).getString("points"));
         click(tab.binding.getRoot().findViewById(R.id.placell));
         LocationActivity location = (LocationActivity) next(main);
         // There are three top-level areas. Position 1 leads to 北京市 and then to 朝阳区, and the third
@@ -186,5 +191,19 @@
         // Option 2 removes the pin, and the total falls back to 5.1.
         assertEquals("不置顶", tab.binding.toppingLabel.getText().toString());
         assertEquals("订单总价:5.1(含发帖基础费0.1星分)", tab.binding.placeText.getText().toString());
+
+        // Published unpinned, the post costs the same 5.35 as in the first test and carries the
+        // chosen district as its county_id.
+        click(tab.binding.getRoot().findViewById(R.id.fenleill));
+        waitUntil(() -> tab.categories != null);
+        pickOption(1);
+        click(tab.binding.getRoot().findViewById(R.id.paytypell));
+        pickOption(0);
+        click(tab.binding.getRoot().findViewById(R.id.fabull));
+        assertTrue(next(main) instanceof MyReleaseActivity);
+        assertEquals(points.subtract(new BigDecimal("5.35")), new BigDecimal(server.account(ACCOUNT).getString("points")));
+        JSONObject post = server.list("orders").getJSONObject(0);
+        assertEquals(html, post.getString("content"));
+        assertEquals("111", post.getString("county_id"));
     }
 }
